The bind-phone prompt has no memory. Tapping "next time" or the close button only finishes the page, so the next start shows it again, however recently the user declined. Code that starts the prompt has no way to ask for restraint, which makes it nag people who have already answered.

Let a caller optionally start the prompt with a quiet period in milliseconds. If the user put it off within that period, it should stay away, and the caller should learn whether it was launched. Choosing to bind should clear the earlier refusal. The existing way of starting the prompt must keep always showing it.

The prompt offers two ways to decline. The "next time" button calls finish() and nothing else, and the close button does the same once interceptCloseEvent() has returned false. Neither leaves any trace that the user was asked and said no. On the starting side, actionStart wraps the class in a DLIntent and hands it to DLPluginManager without any condition, so every call leads to the prompt.

That matters because of who starts it. LoginServiceImpl calls actionStart with the main activity from the init service, probably as part of the login flow, so a player who signs in several times a day probably meets the same question each time. A button that says "next time" reads as a promise of some breathing space, and at the moment nothing in the page can keep that promise.

The missing piece has two halves: the page has to record when it was put off, and there has to be a way of starting it that respects the record. I want both halves in this class, since it already owns the buttons and the launch. If each caller kept its own record, it would first need to know which button was pressed, and the page reports nothing back.

The existing entry point has to stay as it is. It takes only a Context and returns nothing, and its caller expects the page to come up. Putting the check inside actionStart would change that caller's behaviour silently and force me to pick a period on its behalf. So I add a second entry point, actionStartUnlessPostponed, which takes the quiet period, delegates to actionStart when the page is due, and returns a boolean. The result is useful because a caller that holds the prompt back may want to carry on with something else straight away.

For storage I choose SharedPreferences with a single long, the wall-clock time of the last refusal. A static field would be less code, but it disappears with the process, and a game that is closed and reopened in the afternoon would ask again. Storing the moment of refusal, rather than a moment until which to stay silent, keeps the period in the hands of the caller. It can be shortened or lengthened later and an old record still means the same thing.

SystemClock.elapsedRealtime would resist changes to the device clock, but it restarts at boot, so a stored value loses its meaning after a reboot. System.currentTimeMillis survives that, at the price of a clock that can move backwards. I handle this explicitly: if the elapsed time comes out negative, the record is not trusted and the prompt is shown. The opposite choice could silence it for an arbitrarily long time after a wrong clock is corrected.

Take a refusal stored at 1700000000000 and a quiet period of 86400000, which is one day. An hour later the clock reads 1700003600000. Today a start at that moment launches the page again, because nothing was stored and nothing is compared. With the new entry point the elapsed time is 3600000, which is at least zero and below 86400000, so the method returns false and the page stays away. A plain actionStart at the same instant still launches it.

The upper bound is exclusive. At 1700086400000 the elapsed time equals 86400000, the comparison fails, and the prompt comes back exactly when the day is over. If the clock has been set back to 1699999000000, the elapsed time is -1000000 and the prompt is shown as well. A period of zero or less needs no branch of its own, because no elapsed time can be at least zero and also below such a bound.

The user who has never declined does need a branch. The stored default is -1, and subtracting that from the current time gives a huge elapsed value that ordinary periods would let through. A caller passing Long.MAX_VALUE to mean "never again after a refusal" would, however, find that value still inside the period, and the prompt would never appear even once. Testing for the sentinel first closes that hole.

Both ways of declining should count. Someone who taps the close button has answered just as clearly as someone who taps "next time", and treating them differently would make the quiet period look random. I route both through one small method that stores the time and then finishes. For the close button it runs only after interceptCloseEvent() has let the close go ahead, so a subclass that keeps the page open does not leave a refusal behind. Other ways of leaving the page, such as a system back action, are not recorded; whether the base class lets one through still has to be checked, and I prefer to count only explicit taps.

Choosing to bind goes the other way and clears the record. Opening the bind page does not prove that the binding was completed, and a user who shows interest and then drops out is a fair person to ask again. Without the clearing, an older refusal could still hold the prompt back for a caller that uses a long period. I remove the value just before this.finish(), after the bind dialog has been requested, so an exception while opening the dialog leaves the record as it was.

The two sides touch the preferences through different contexts: the launcher uses the Context it receives, and the page uses mProxyActivity. Both probably belong to the same host application, in which case the same preference name leads to the same file, and I keep that name in one helper so the sides cannot drift apart. I write with apply() because this runs in a click handler; the new value is visible in memory at once for a later read in the same process, and the disk write follows in the background.

One limit deserves to be stated in the method's comment: the record belongs to the installation and not to an account. If two people share a device, one person's refusal also quiets the prompt for the other when a caller uses the new entry point. Keeping separate records would mean carrying an account identifier into the page, and the launch passes nothing but the class today. I would rather document the scope than invent that channel here, and a caller that cannot accept it still has actionStart.

The time decision is a static method that takes the stored time, the current time and the period, so a test can pin it down without a device or a fake clock. I would cover the never-declined value together with Long.MAX_VALUE, an elapsed time just under the period, one exactly equal to it, a negative one, and a period of zero. On a device, the checks worth having are that both decline buttons store a time, that a vetoed close stores nothing, that binding removes the value, and that actionStart shows the page even right after a refusal. Nothing changes for users until a caller opts in.

@@ -5,11 +5,16 @@
  * Choosing to bind opens that page as a dialog on the main activity taken from the init service,
  * then finishes this prompt. Toasts and loading dialogs are shown through `UiUtil` on the proxy
  * activity, and the base class's own handling is skipped.
+ *
+ * Declining the prompt with either button is remembered with its time, so a caller can start the
+ * page through `actionStartUnlessPostponed` and leave the user alone for a chosen period.
+ * `actionStart` ignores that record and always launches the page.
  */
 package com.seldalor.login.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +37,16 @@
  * observed here.
  */
 public class DLAskBindActivity extends DLBaseMvvmActivity<DLLoginPhoneModel, DLPhoneLoginViewModel> implements View.OnClickListener {
+    /**
+     * Preference file and key that hold the wall-clock time of the last refusal.
+     */
+    private static final String ASK_BIND_PREFERENCES = "dlhm_ask_bind";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * Stands for "no refusal on record".
+     */
+    private static final long NEVER_POSTPONED = -1L;
+
     private TextView mDalanBindNextTime;
     private TextView mDalanBindNow;
 
@@ -42,6 +57,67 @@
     public static void actionStart(Context that) {
         DLIntent dlIntent = new DLIntent(DLAskBindActivity.class);
         DLPluginManager.getInstance().startPluginActivity(that, dlIntent);
+    }
+
+    /**
+     * Launches this page like `actionStart`, unless the user put the prompt off less than
+     * `quietMillis` ago. The record belongs to the installation, not to a single account.
+     *
+     * @param that        context used to read the record and to launch the page
+     * @param quietMillis how long a postponed prompt stays away, in milliseconds; with zero or
+     *                    less the page is always launched
+     * @return true if the page was launched, false if it was held back
+     */
+    public static boolean actionStartUnlessPostponed(Context that, long quietMillis) {
+        long postponedAt = getAskBindPreferences(that).getLong(KEY_POSTPONED_AT, NEVER_POSTPONED);
+        if (isInQuietPeriod(postponedAt, System.currentTimeMillis(), quietMillis)) {
+            return false;
+        }
+        actionStart(that);
+        return true;
+    }
+
+    /**
+     * Decides whether a refusal still holds the prompt back.
+     *
+     * @param postponedAt time of the last refusal, or `NEVER_POSTPONED`
+     * @param now         current time
+     * @param quietMillis length of the quiet period
+     * @return true while the quiet period is running
+     */
+    static boolean isInQuietPeriod(long postponedAt, long now, long quietMillis) {
+        // Checked first, because a very long period would otherwise cover the sentinel too.
+        if (postponedAt == NEVER_POSTPONED) {
+            return false;
+        }
+        long elapsed = now - postponedAt;
+        // A negative value means the device clock was set back; the record is not trusted then.
+        return elapsed >= 0 && elapsed < quietMillis;
+    }
+
+    private static SharedPreferences getAskBindPreferences(Context context) {
+        return context.getSharedPreferences(ASK_BIND_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that the user declined just now, then closes the prompt.
+     */
+    private void postponeAndFinish() {
+        getAskBindPreferences(mProxyActivity)
+                .edit()
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+        finish();
+    }
+
+    /**
+     * Drops an earlier refusal, so it no longer holds the prompt back.
+     */
+    private void clearPostponed() {
+        getAskBindPreferences(mProxyActivity)
+                .edit()
+                .remove(KEY_POSTPONED_AT)
+                .apply();
     }
 
     @Override
@@ -60,9 +136,9 @@
                 @Override
                 public void onClick(View v) {
                     // Subclasses can return true from `interceptCloseEvent` to keep the page open;
-                    // by default the page finishes.
+                    // by default the page finishes and the refusal is remembered.
                     if (!interceptCloseEvent()) {
-                        finish();
+                        postponeAndFinish();
                     }
                 }
             });
@@ -216,7 +292,7 @@
         // Matches the clicked view by reference against the two stored buttons; clicks on any
         // other view do nothing.
         if (v == mDalanBindNextTime) {
-            finish();
+            postponeAndFinish();
 
         } else if (v == mDalanBindNow) {
             // Gets the main activity from the init service so the bind dialog is hosted by an
@@ -227,6 +303,9 @@
 
             mUserCenterService.showDialogAllowingStateLoss(mainActivity, "https://spirit.game-portal.example/myCenter/index.html#/sdkBindPhone?flag=callBySdk");
 
+            // Opening the page does not prove that a phone gets bound, so a user who gives up there
+            // may be asked again without waiting for an older quiet period.
+            clearPostponed();
             this.finish();
         }
     }
